Callbacks that only perform an action, such as navigating up, reloading the spend tracker, dismissing the confirmation sheet or hiding the education story, are built today from an untyped target and a bare number. A wrong pairing compiles and fails with ClassCastException only when the callback runs. Callers should be able to build each of these callbacks from Kotlin or Java with the target type checked at compile time, without knowing a number, and receive a function that returns Unit. Callbacks that produce a value are out of scope. Existing direct construction by number must keep behaving as it does.

RainyDayLambda takes `target: Any` and `index: Int`, and `invoke` uses the index to choose a branch that casts the target to the type it expects. The constructor therefore accepts any object with any number. The header comment already admits the consequence: a mismatch between the two fails with ClassCastException only when invoke runs. For a UI callback, that means the mistake surfaces when someone taps something, away from the line that built the lambda.

The second awkwardness is the numbers themselves. Nothing about 6 says "reload the spend tracker", and nothing about 12 says "dismiss the confirmation sheet". A reader of a call site has to open this class and find the branch, and a reader of the branch sees only `6 -> {`. The same header also warns that action-only branches return Unit, so a caller has to know which index it built before it can trust the result.

Take the spend tracker as a concrete case. SpendTrackerContent.java evaluates `new RainyDayLambda(this.$actions, 6)`. Invoking that casts the target to SpendOverviewActions, calls `onReload` with `ReloadSection.SPEND_TRACKER_SECTION` and returns Unit. If the 6 were mistyped as 7, the code would still compile, but `invoke` would try to cast the actions object to SplitterIntroFragment. That would presumably throw ClassCastException, because an actions object is hardly a fragment as well.

What I want is one named, typed entry point per action. With `reloadSpendTracker(actions: SpendOverviewActions)`, the caller never sees the 6, and the function pairs it with the right target type. Passing the same actions object to `moveTaskToBack`, which takes a SplitterIntroFragment, is a compile error instead of a failure on tap. The valid call still ends in the same branch, so `onReload` receives `SPEND_TRACKER_SECTION` exactly as before.

I limit this to the branches that only act: the four that navigate up, plus finishing the weekly saver, reloading the tracker, moving the task to the back, dismissing the sheet, adding to the list, running the snack bar action and hiding the story. That makes eleven in total. They share one honest result type, `() -> Unit`. The branches that produce values each have their own result, and several hand back whatever `StringFormatter.of` returns. Typing those is a separate question, and mixing it in would blur the promise made here.

The constructor has to stay as it is. At least the one Java caller uses it with a literal, and there are probably more like it. Replacing `index` with an enum, or making the constructor private, would break that line for no gain in behaviour. The builders therefore sit beside the constructor, and the class comment points to them for actions while leaving manual indexes for value branches.

Another option is to check the target against the index in an `init` block. That would report the error earlier, but still at run time, and it would change when existing callers see an exception. It would also need a second table of types that someone has to keep in step with the casts. A typed parameter gives a stronger check and leaves direct construction untouched.

Because the known caller is Java, the builders carry `@JvmStatic`. Without it, Java code would have to write `RainyDayLambda.Companion.reloadSpendTracker(actions)`; with it, the call is simply `RainyDayLambda.reloadSpendTracker(actions)`. The parameter types also appear in public signatures now, so they have to be public themselves. They probably are, since they come from several different packages, but compilation has to confirm it.

The class is a function returning `Any?`, so a RainyDayLambda cannot be returned directly as `() -> Unit`. An unchecked cast would work at run time, because these branches do return Unit, but it needs a suppression and would hide a mistake if somebody later pointed a builder at a value branch. I prefer a small private helper that creates the RainyDayLambda and returns a lambda calling it. The cost is one extra small object per callback, and any result is dropped, so the declared type always holds.

Once the numbers have names, the branch labels should use them too; otherwise the builders and the `when` would each keep their own copy of the numbering. I declare private constants in the companion object and use them as labels for the ten actions that have a numbered branch. The values are exactly those in use today, 0, 1, 3, 4, 6, 7, 12, 23, 25 and 27, so a literal 6 from Java still matches the renamed label. Keeping the constants private means the only new public surface is the builders.

Hiding the education story is the odd one out, because it lives in `else`. Numbered branches end at 27, so I give it 28, which reaches `else` like any other number without a label. I keep `else` instead of turning it into an explicit 28 with an exception for the rest, because a direct caller may pass some other number there and gets the story hidden today. A stray index such as 99 with a SpendOverviewActions target therefore still reaches the EducationBinding cast, and a comment on the branch says who arrives there.

The four navigate-up branches have identical bodies apart from the cast, and I considered merging them into one cast to a common fragment type. That would let a wrong fragment through in direct construction where the current cast rejects it, so the branches stay separate. On the builder side they become overloads of `navigateUp`, one per fragment type. The compiler picks the index from the argument, which is a place where a person could easily mix up 0, 1, 3 and 25.

Timing does not move. The helper constructs the RainyDayLambda when the builder is called, but the branch runs only when the returned function is invoked. `moveTaskToBack` therefore still looks up `fragment.activity` at the moment of the tap, and does nothing if the fragment has been detached by then. Each builder call gives a new function object, just as each constructor call gives a new instance today, so nobody should compare two of them for equality.

Tests should pin the pairing, since that is the part the compiler cannot check inside this class. For `reloadSpendTracker`, a recording `onReload` should see nothing before invocation and `SPEND_TRACKER_SECTION` once afterwards, and `RainyDayLambda(actions, 6)` should give the same outcome. Similar checks for the snack bar action and the add-to-list callback are cheap. For the story, both `hideEducationStory(binding)` and a direct index of 28 should leave `flStoryRoot` at `View.GONE`.

@@ -3,8 +3,10 @@
  * for many separate lambdas across screens. Each branch casts target to the type it expects, then
  * either navigates up, reads navigation arguments and passes them to StringFormatter.of, fires a
  * callback, or returns a plain value. Branches that only act return Unit, so a caller that reads
- * the result must know which index it built. Target and index are fixed at construction, and a
- * mismatch between them fails with ClassCastException only when invoke runs.
+ * the result must know which index it built. Target and index are fixed at construction, and when
+ * the constructor is called directly, a mismatch between them fails with ClassCastException only
+ * when invoke runs. The builders in the companion object rule that mismatch out for the branches
+ * that only act: each one accepts just the target type its branch expects and returns () -> Unit.
  */
 package com.renterio.savers_impl.ui.rainy_day
 
@@ -48,7 +50,12 @@
 import snackbar.SnackBarData
 import state.MutableState2
 
-/** Shared lambda body; [index] selects which action runs against [target]. */
+/**
+ * Shared lambda body; [index] selects which action runs against [target].
+ *
+ * For a branch that only acts, prefer the typed builders in the companion object, which pair the
+ * target with the right index. Pass an index by hand only for the branches that produce a value.
+ */
 class RainyDayLambda(
     val target: Any,
     val index: Int,
@@ -59,14 +66,14 @@
      */
     override fun invoke(): Any? =
         when (index) {
-            // Indexes 0, 1, 3 and 25 all pop their own fragment's back stack; they differ only in
-            // the fragment type the cast demands.
-            0 -> {
+            // The NAVIGATE_UP_FROM indexes all pop their own fragment's back stack; they differ only
+            // in the fragment type the cast demands.
+            NAVIGATE_UP_FROM_RAINY_DAY -> {
                 val fragment = target as RainyDayFragment
                 fragment.findNavController().navigateUp()
                 Unit
             }
-            1 -> {
+            NAVIGATE_UP_FROM_MOOD -> {
                 val fragment = target as RainyDayMoodFragment
                 fragment.findNavController().navigateUp()
                 Unit
@@ -77,12 +84,12 @@
                 val fragment = target as SaverNavigationResolverFragment
                 StringFormatter.of(fragment.navArgs.value.saverRuleType)
             }
-            3 -> {
+            NAVIGATE_UP_FROM_ROUNDUPS -> {
                 val fragment = target as RoundupsFragment
                 fragment.findNavController().navigateUp()
                 Unit
             }
-            4 -> {
+            FINISH_WEEKLY_SAVER -> {
                 val fragment = target as SaverWeeklyMainFragment
                 fragment.viewModel.value.events.send(SaverWeeklyResult.Finished.Succeeded)
                 Unit
@@ -93,13 +100,13 @@
                 val taxWrapper: OrderTaxWrapper? = effect.orderTaxWrapper
                 StringFormatter.of(effect.productId, effect.assetType, effect.orderType, taxWrapper)
             }
-            6 -> {
+            RELOAD_SPEND_TRACKER -> {
                 val actions = target as SpendOverviewActions
                 // Asks the supplied onReload callback to reload only the spend tracker section.
                 actions.onReload.invoke(ReloadSection.SPEND_TRACKER_SECTION)
                 Unit
             }
-            7 -> {
+            MOVE_TASK_TO_BACK -> {
                 val fragment = target as SplitterIntroFragment
                 // When the fragment is detached, activity is null and nothing happens; otherwise
                 // the whole task moves to the background instead of the activity finishing.
@@ -134,7 +141,7 @@
                     ),
                 )
             }
-            12 -> {
+            DISMISS_CONFIRMATION -> {
                 val sheet = target as ConfirmationBottomSheet
                 sheet.dismiss()
                 Unit
@@ -194,7 +201,7 @@
                 // Casting to String? lets a null query pass through instead of throwing.
                 model.searchQuery.value as String?
             }
-            23 -> {
+            ADD_TO_LIST -> {
                 val searchActions = target as SearchActions
                 // Triggers the add-to-list callback; the branch itself returns Unit.
                 searchActions.onAddToListPressed.invoke()
@@ -204,7 +211,7 @@
                 val fragment = target as WatchlistEditFragment
                 StringFormatter.of(fragment.navArgs.value.watchlistId)
             }
-            25 -> {
+            NAVIGATE_UP_FROM_SECURITY -> {
                 val fragment = target as SecurityFragment
                 fragment.findNavController().navigateUp()
                 Unit
@@ -214,11 +221,12 @@
                 // Returns the float read from the holder's value at call time.
                 holder.value.floatValue
             }
-            27 -> {
+            RUN_SNACK_BAR_ACTION -> {
                 val snackBarData = target as SnackBarData
                 snackBarData.onAction()
                 Unit
             }
+            // Reached by HIDE_EDUCATION_STORY and by any other index without a branch above.
             else -> {
                 val binding = target as EducationBinding
                 // GONE hides the story root and also frees its layout space, unlike INVISIBLE.
@@ -227,4 +235,89 @@
                 Unit
             }
         }
+
+    /** Typed builders for the branches that only act, and the indexes they use. */
+    companion object {
+        // The numbers must not change: callers that use the constructor pass them as literals.
+        private const val NAVIGATE_UP_FROM_RAINY_DAY = 0
+        private const val NAVIGATE_UP_FROM_MOOD = 1
+        private const val NAVIGATE_UP_FROM_ROUNDUPS = 3
+        private const val FINISH_WEEKLY_SAVER = 4
+        private const val RELOAD_SPEND_TRACKER = 6
+        private const val MOVE_TASK_TO_BACK = 7
+        private const val DISMISS_CONFIRMATION = 12
+        private const val ADD_TO_LIST = 23
+        private const val NAVIGATE_UP_FROM_SECURITY = 25
+        private const val RUN_SNACK_BAR_ACTION = 27
+
+        // Has no label of its own in invoke; like every unlisted index it ends in the else branch.
+        private const val HIDE_EDUCATION_STORY = 28
+
+        /** Navigates up from the rainy day screen. */
+        @JvmStatic
+        fun navigateUp(fragment: RainyDayFragment): () -> Unit =
+            action(fragment, NAVIGATE_UP_FROM_RAINY_DAY)
+
+        /** Navigates up from the rainy day mood screen. */
+        @JvmStatic
+        fun navigateUp(fragment: RainyDayMoodFragment): () -> Unit =
+            action(fragment, NAVIGATE_UP_FROM_MOOD)
+
+        /** Navigates up from the roundups screen. */
+        @JvmStatic
+        fun navigateUp(fragment: RoundupsFragment): () -> Unit =
+            action(fragment, NAVIGATE_UP_FROM_ROUNDUPS)
+
+        /** Navigates up from the security screen. */
+        @JvmStatic
+        fun navigateUp(fragment: SecurityFragment): () -> Unit =
+            action(fragment, NAVIGATE_UP_FROM_SECURITY)
+
+        /** Reports the weekly saver flow of [fragment] as finished successfully. */
+        @JvmStatic
+        fun finishWeeklySaver(fragment: SaverWeeklyMainFragment): () -> Unit =
+            action(fragment, FINISH_WEEKLY_SAVER)
+
+        /** Asks [actions] to reload only the spend tracker section. */
+        @JvmStatic
+        fun reloadSpendTracker(actions: SpendOverviewActions): () -> Unit =
+            action(actions, RELOAD_SPEND_TRACKER)
+
+        /**
+         * Moves the task that shows [fragment] to the background. The activity is looked up when
+         * the returned function runs, and nothing happens if the fragment is detached by then.
+         */
+        @JvmStatic
+        fun moveTaskToBack(fragment: SplitterIntroFragment): () -> Unit =
+            action(fragment, MOVE_TASK_TO_BACK)
+
+        /** Dismisses [sheet]. */
+        @JvmStatic
+        fun dismissConfirmation(sheet: ConfirmationBottomSheet): () -> Unit =
+            action(sheet, DISMISS_CONFIRMATION)
+
+        /** Triggers the add-to-list callback of [searchActions]. */
+        @JvmStatic
+        fun addToList(searchActions: SearchActions): () -> Unit =
+            action(searchActions, ADD_TO_LIST)
+
+        /** Runs the action attached to [snackBarData]. */
+        @JvmStatic
+        fun runSnackBarAction(snackBarData: SnackBarData): () -> Unit =
+            action(snackBarData, RUN_SNACK_BAR_ACTION)
+
+        /** Hides the story root of [binding] and frees its layout space. */
+        @JvmStatic
+        fun hideEducationStory(binding: EducationBinding): () -> Unit =
+            action(binding, HIDE_EDUCATION_STORY)
+
+        /**
+         * Wraps the lambda for [index], because the class itself is a () -> Any? and cannot be
+         * returned as a () -> Unit. The branch runs only when the returned function is invoked.
+         */
+        private fun action(target: Any, index: Int): () -> Unit {
+            val lambda = RainyDayLambda(target, index)
+            return { lambda.invoke() }
+        }
+    }
 }
